The sound player has an on/off state that gates playback, but nothing outside the class can change or read it, so sound is always on. Callers that honour a sound option have to check it themselves before every play. I want callers to be able to switch sound off and on with setEnabled and read it back. Switching off should stop and forget the current sound. While off, play calls should play nothing. Turning it back on should let the next play start from the beginning.

The player keeps an enabled flag, and playIndex and resume test it before starting a player, though the endOfMedia restart in the listener does not. As far as I can tell it is only ever set to true when the instance is created, so the gate is never actually closed. Callers work around this: one scene checks OptionScreen.soundOn together with currentIndex == -1 before it calls play, and other screens call play without any check. A sound option is a normal thing to want, so the shared instance should hold that state itself.

The setter sits next to setRepeat, because both are settings on the shared instance. Turning sound off has to do more than flip the flag. If the current sound were left playing, the flag would only stop future sounds. So disabling first clears queuedIndex. That way the "stopped" event that stopCurrent provokes does not start a queued sound. Then it stops the current player and rewinds it with setMediaTime(0L), and finally leaves nothing current by setting currentIndex to -1 and currentPlayer to null. The rewind matters because an MMAPI stop only pauses. Without it, the next play of the same cached player would pick up mid-track. I considered another design: keep the sound current and let turning sound back on call resume, which would continue it. But play treats a current index as something to queue behind and stop. A player that is already stopped posts no new "stopped" event, so a queued sound could be stranded. Clearing everything keeps play's two branches simple.

Enabling starts nothing by itself. The next play call finds currentIndex at -1 and takes its immediate branch. This fits the scene that plays when currentIndex == -1. Calling the setter with the value it already holds returns early. That keeps a repeated setEnabled(false) from stopping and rewinding again, and it keeps setEnabled(true) from ever clearing state. I also add isEnabled so option screens can show the state. I note in the class comment that, while sound is off, play still adds and caches the player but starts nothing.

There are edge cases. If the device is unavailable, stopCurrent returns without stopping, but the rewind and the clearing still happen. Later, the deviceAvailable event calls resume, which finds no current player and does nothing. A test should pin down several things. After playing "/majiang.mid" and then calling setEnabled(false), currentIndex is -1 and isEnabled() is false. A play call made while off leaves currentIndex at -1. After setEnabled(true) and play("/majiang.mid"), the sound starts at media time 0.

Take this example. Today, with a MIDI track looping under setRepeat(-1), nothing can silence it except reload or releaseAll, and both of those throw away or recreate players. With the new method, setEnabled(false) stops the track and resets its position to 0. play("/a3.amr") then starts nothing. After setEnabled(true), play("/a3.amr") starts that clip at once, because nothing is current.

@@ -4,7 +4,8 @@
  * current, queues it and stops the current one so the listener starts it on "stopped". The
  * listener also counts down repeats at end of media and tracks device availability in paused,
  * reaching private state through the static accessors. Players stay cached by index until reload
- * or releaseAll closes them.
+ * or releaseAll closes them. setEnabled(false) stops and forgets the current sound; while sound is
+ * off, play still caches players but starts nothing.
  */
 package unnamed;
 
@@ -287,6 +288,34 @@
 		}
 	}
 
+	public final void setEnabled(boolean enabled) {
+		// Turning sound off forgets any queued sound, stops the current one and rewinds it, so a
+		// later play starts from the beginning; turning it back on starts nothing by itself.
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+		if (!enabled) {
+			this.queuedIndex = -1;
+			stopCurrent();
+			if (this.currentPlayer != null) {
+				try {
+					this.currentPlayer.setMediaTime(0L);
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+
+			this.currentIndex = -1;
+			this.currentPlayer = null;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public final void releaseAll() {
 		int i = this.playerCount;
 
